The courier date form always shows the "call to approve" checkbox, and no flow built on it can leave it out. A flow that never makes a confirmation call still shows a choice that means nothing, and it still gets back whatever the user ticked. Each flow should be able to say whether the call-back option is offered. When it is not, the option should be hidden and always read as not chosen. Existing flows should keep working exactly as they do now.

Today the form sets up the call-back option the same way for every flow. In onCreateView, callToApproveCheckBox is looked up and given its label. After that nothing touches its visibility, so it is always shown. getApproveCall() simply returns callToApproveCheckBox.isSelected(). Both known subclasses, the get and send flows, only override onSubmit, the title bar views and onCreateView, which they pass through to the base. Neither has a way to tell the base class that a confirmation call does not apply to it. A flow without a call-back step would have to look the checkbox up again in the view returned by onCreateView and override getApproveCall() itself.

I want a protected hook, isCallToApproveOffered(), that returns true by default. onCreateView checks it right after labelling the checkbox and sets the checkbox to View.GONE when it returns false. getApproveCall() checks it too and returns false for a flow that does not offer the option. The checkbox is probably a View subclass, since it is found with findViewById and cast, so setVisibility should be available; that still has to be checked against the view class. I considered three other ways. An abstract method would force both existing subclasses to change for no gain. Fragment arguments would put a UI decision into the Bundle. A separate layout would duplicate the shared fragment_courier_date_field layout. An overridable method with a safe default fits how the class already hands decisions to subclasses through onSubmit and the title bar factories.

The guard in getApproveCall matters even though a hidden checkbox cannot be ticked by the user. The widget's own selected state is outside this class's control, and a hidden option must never leak a "yes" into a request. The hook is called from onCreateView, so an override must not depend on state that is only set later. It should return a constant or something known before the view is created. I will say that in the method's comment. Nothing else in the file has to change. The date listener, the time slots, the comment link and the submit button do not depend on the checkbox.

For the default case nothing changes. A subclass that does not override the hook sees the checkbox shown. If the user ticks it, getApproveCall() returns true as before, and if not, false as before. For a subclass that overrides the hook to return false, the current code would show the checkbox, and a tick would make getApproveCall() return true. Under the new code the checkbox is GONE from the start, and getApproveCall() returns false even if the widget somehow reports itself selected.

A test should cover three things. A subclass with the default hook must show the checkbox and mirror its selected state in getApproveCall(). A subclass that overrides the hook to false must have the checkbox at View.GONE after onCreateView. That same subclass must get false from getApproveCall() even after the checkbox is set selected in code.

@@ -81,6 +81,11 @@
 
         callToApproveCheckBox = (CheckBoxWithLabel)view.findViewById(R.id.call_to_improve);
         callToApproveCheckBox.setLabelText(R.string.call_to_improve_text);
+        // A flow without a confirmation call hides the option instead of offering a choice
+        // that nothing acts on.
+        if (!isCallToApproveOffered()) {
+            callToApproveCheckBox.setVisibility(View.GONE);
+        }
 
         commentLayout = (LinearLayout)view.findViewById(R.id.comment_layout);
         commentField = (EditText)view.findViewById(R.id.comment_edittext);
@@ -118,7 +123,19 @@
     }
 
     public boolean getApproveCall() {
+        // A hidden option cannot have been chosen, whatever state the widget itself holds.
+        if (!isCallToApproveOffered()) return false;
         return  callToApproveCheckBox.isSelected();
+    }
+
+    /**
+     * Tells whether the form offers the call-back option. Subclasses whose flow has no
+     * confirmation call override this to return false; the checkbox is then hidden and
+     * getApproveCall() always reports false. It is consulted from onCreateView, so an override
+     * must not depend on state that is set only after the view is created.
+     */
+    protected boolean isCallToApproveOffered() {
+        return true;
     }
 
     public  String getTimeForCourier() {
